The moped tests leave several outcomes unchecked. The return test only covers a 75‑minute ride, so nothing shows that a short ride reports its own minutes. It never checks that the locking dialog was actually up before the return push, or that the riding bar is shown while riding and gone afterwards. The login‑expired case does not check the bar either. The marker test silently taps nothing if no start marker was drawn. I want these gaps covered so that a broken return, a stale bar or an undrawn track makes a test fail.

Today the return test rents moped 20030002 with its clock set back 75 minutes. It presses stop and waits for the locking dialog "车辆正在上锁，请稍等！", keeping the latest dialog. It then waits for RidingEndActivity and checks a fee of 0.5, a time of 75, that the dialog is no longer showing and that the page has left riding. That is a single data point for the "time" extra. A page that always reported some fixed or rounded block of minutes could satisfy 75 by chance. A second, short ride of 5 minutes pins the extra to the actual rent clock: it must come out as 5 and not 60 or 0.

I will not assert a fee for the short ride. The only fee the file states is 0.5 for 75 minutes, and nothing in these lines says what 5 minutes costs. Guessing a number would turn the test into a claim about tariffs rather than about the page. The short ride checks the minutes, that the locking dialog closes, and that the page leaves riding, which is the flow the file is about.

The assertion `assertFalse(lock.isShowing())` has a weakness of its own. `ShadowDialog.getLatestDialog()` is read right after `waitForDialog` returns, and the test never confirms that this dialog was showing at that moment. If the lock dialog were dismissed early, or the latest dialog were some other one already closed, the final check would pass for the wrong reason. So right after taking the dialog I assert that it is showing. The later `assertFalse` then really means that the return push closed it.

The test waits for the restored ride with `"20030002".equals(text(mopeds, R.id.bike_id))`. After that wait it never confirms that the page considers itself riding or shows its riding bar. The scanning test checks `isBiking()` and `shown(mopeds, R.id.biking_top_bar)` after an unlock, but a ride restored at launch goes through a different path, probably the open‑ride query rather than the unlock push. So I add the same two assertions after the wait in the return test. That way the restored state is pinned before the stop button is pressed. It also makes sure the test starts from a real ride, not from a page that merely displays an id.

At the end of a ride the page should also drop its riding bar, not only flip `isBiking()`. The return test checks the flag alone. A page that reset the flag but left `biking_top_bar` visible would pass it. I add `assertFalse(shown(mopeds, R.id.biking_top_bar))` to the return test and to the new short‑ride test. I also add it to the login‑expired test, which today only asserts `assertFalse(mopeds.isBiking())` after `answered()`. In that case the page still shows moped 20020001 from the restored ride, so a leftover bar is a real possibility worth catching.

The marker test picks the last overlay that is a `Marker` with no extra info and taps it. If the track never got drawn within the 20 seconds of idling, `start` stays null and `performMarkerClick((Marker) start)` is handed null. Depending on how the map shadow treats that, the test would either crash with an unhelpful error or do nothing. In the second case `assertTrue(mopeds.isBiking())` passes trivially. I assert that a start marker was found before tapping, with a message naming what is missing. That needs `assertNotNull`, so the static import list grows by one line next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

After the tap, the test only checks `isBiking()`. Tapping the start marker could plausibly mistake it for a station and clear or replace the displayed moped while leaving the flag set. So I also check that `bike_id` still reads 20020002 and that the riding bar is still shown. Both use helpers the file already calls in exactly this form, `text(mopeds, R.id.bike_id)` and `shown(mopeds, R.id.biking_top_bar)`.

For the short ride I follow the return test's steps exactly: `signIn()`, `rentEarlier("RentUnPile.ashx", ..., 5)`, `launch()`, clicking `btn_moped`, `page(main, "公共助力车")`, waiting on the id, `click(mopeds, R.id.stop_btn)`, `waitForDialog`, `waitForStart`. Every one of these is already called the same way in this file. They probably live in `BikeTestCase`, and I define nothing new there. For the moped code I use 20030001. Each existing test uses a distinct code, probably so that rents on the shared back end do not collide, and 20030002 is already taken by the long ride.

Here is what changes for an example. With the short ride under today's behaviour, the end intent carries a "time" of 5, the lock dialog goes from showing to closed, and the page leaves riding with its bar hidden. Then every assertion holds. If the page instead reported a rounded hour, `getIntExtra("time", 0)` would give 60, and `assertEquals(5, ...)` fails. For the marker test, if the idle did not produce a track, today the loop leaves `start` null and the test goes on to tap null. With the new check it stops at once, saying the track start marker was not drawn.

Nothing that other files rely on changes. The test methods keep their names, and the only new method is the short‑ride test. No existing assertion is dropped or loosened: the 0.5 fee, the 75 minutes, the pager on item 3 and the login‑expired toast all stay as they are.

The file's header comment describes the flow and says a locking dialog stands between the stop button and the end screen. I extend it by one sentence to say that a short ride is returned as well, so the end screen's minutes are checked at both lengths. The class doc's one‑line summary still fits, since these are all cases of renting and returning a moped.

One timing edge is worth a thought. Could the lock dialog already be closed by the time `getLatestDialog()` runs, because the return push arrived before `waitForDialog` returned? The existing test already assumes the push comes after the dialog; that is its whole point. If that assumption were wrong, the new `assertTrue(lock.isShowing())` is exactly what should flag it.

@@ -2,12 +2,14 @@
  * Tests renting a moped by QR code and returning it. The moped page follows the same flow as the
  * bike tests: a fresh rider, a rent made at the back end through RentUnPile.ashx with its clock
  * set back, a launch, and waiting for pushes on MopedFragment. A moped is locked first and then
- * returned, so a locking dialog stands between the stop button and the end screen.
+ * returned, so a locking dialog stands between the stop button and the end screen. A short ride
+ * is returned as well as a long one, so the end screen's minutes are checked at both lengths.
  */
 package com.dorvanex.changyun.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,16 +55,43 @@
         main.findViewById(R.id.btn_moped).performClick();
         MopedFragment mopeds = page(main, "公共助力车");
         waitFor("the open ride", () -> "20030002".equals(text(mopeds, R.id.bike_id)));
+        // The restored ride must put the page into riding, with its riding bar, before the stop.
+        assertTrue(mopeds.isBiking());
+        assertTrue(shown(mopeds, R.id.biking_top_bar));
         click(mopeds, R.id.stop_btn);
         // The locking dialog is held on to, so the test can check that the return push closes it
-        // when the end screen starts.
+        // when the end screen starts. It must be showing when it is taken, or the last check
+        // would pass for a dialog that was never up.
         waitForDialog("车辆正在上锁，请稍等！");
         Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
         Intent end = waitForStart(RidingEndActivity.class);
         assertEquals(0.5, end.getDoubleExtra("money", 0), 0);
         assertEquals(75, end.getIntExtra("time", 0));
         assertFalse(lock.isShowing());
         assertFalse(mopeds.isBiking());
+        assertFalse(shown(mopeds, R.id.biking_top_bar));
+    }
+
+    @Test
+    public void stoppingAShortMopedRideReportsItsOwnMinutes() throws Exception {
+        signIn();
+        // A moped rent made 5 minutes ago: the end screen must report those 5 minutes, not a
+        // rounded block of time. The fee is left to the long ride above.
+        rentEarlier("RentUnPile.ashx", "20030001", 5);
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_moped).performClick();
+        MopedFragment mopeds = page(main, "公共助力车");
+        waitFor("the open ride", () -> "20030001".equals(text(mopeds, R.id.bike_id)));
+        click(mopeds, R.id.stop_btn);
+        waitForDialog("车辆正在上锁，请稍等！");
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        Intent end = waitForStart(RidingEndActivity.class);
+        assertEquals(5, end.getIntExtra("time", 0));
+        assertFalse(lock.isShowing());
+        assertFalse(mopeds.isBiking());
+        assertFalse(shown(mopeds, R.id.biking_top_bar));
     }
 
     @Test
@@ -79,6 +108,8 @@
         main.findViewById(R.id.btn_moped).performClick();
         answered();
         assertFalse(mopeds.isBiking());
+        // The moped is still shown, but the riding bar must go with the riding state.
+        assertFalse(shown(mopeds, R.id.biking_top_bar));
     }
 
     @Test
@@ -99,8 +130,12 @@
             // marker without it is the one tapped.
             if (o instanceof Marker && o.getExtraInfo() == null) start = o;
         }
+        // Without a drawn track there is nothing to tap, and the check below would prove nothing.
+        assertNotNull("the track's start marker was not drawn", start);
         map(mopeds).performMarkerClick((Marker) start);
-        // Tapping the track's start marker must not end the ride.
+        // Tapping the track's start marker must not end the ride, nor replace the ridden moped.
         assertTrue(mopeds.isBiking());
+        assertTrue(shown(mopeds, R.id.biking_top_bar));
+        assertEquals("20020002", text(mopeds, R.id.bike_id));
     }
 }
